PicRecyclerView can only show its home header as a complete set. If setData gets banner subjects but no subjects list or no chosen list, it crashes instead of showing the rest. A screen that has a banner and only one of the two sections therefore cannot use the view.

Make each section optional: when its list is null, its rows should disappear and everything below should move up, with pictures, clicks, spacing and ads still lining up. A list that is given but empty keeps its section, and callers that pass everything, or no banner at all, should see no difference.

The header is an all-or-nothing block today. In setData, a non-null bannerSubs sets hasBanner, and then initBannerView, initSubjectsView and initChosenView all run without looking at the other two lists. initChosenView passes chosen!! to CarefullyChosenRecyclerView, and the comment above it states the consequence: callers that pass banner subjects must also pass subjects and chosen. The parameters are nullable, but the nullability only helps callers that have no banner.

Guarding the two initializer calls is not enough, because the header is also a fixed set of eight positions. headerCount starts at 8 and only ever becomes 0. getItemViewType maps positions 0 to 7 to view types, onBindViewHolder picks title texts for positions 4 and 7, and SpacingDecoration picks gaps for positions 0 to 7. With only the calls guarded, a missing chosen list would still leave its title and its divider on screen around an empty row.

So the set of rows has to become data that setData computes. I want one list, headerRows, holding the rows that are really shown, in display order, with headerCount as its size. Everything that already reads headerCount, such as the subtraction in onBindViewHolder and the bounds in SpacingDecoration, then follows the real number of rows without having its own rule for missing sections.

A smaller option is to keep the three position tables and translate each position into its slot in the full layout, for instance by holding a list of slot numbers. That works, but a reader would still have to match number 7 in one table with number 7 in two others to learn what a row is. Since all three places need to change anyway, I prefer to describe each row once, in a private enum HeaderRow that carries the view type, the top gap, the bottom gap and an optional title.

The existing view type numbers stay as they are. The holders are created by view type and not by position, so creation needs no change when rows move. Two dividers share type 5 and two titles share type 1 in the present mapping, and the enum keeps that sharing, so only the choice of rows changes and not the kinds of row.

A section has to be removed as a group. The subjects section is the "more" row, the list and the divider that follows it. The chosen section is its title, its list and its divider. The banner and the library title stay whenever there is a banner list, so with both sections missing the header is just those two rows. As each section ends with its own divider, no combination leaves two dividers next to each other or a title without content.

Take 10 pictures with a banner list, a subjects list and a null chosen. At present the call fails with a NullPointerException at chosen!!, before any adapter is built. With the new rows, headerRows holds BANNER, SUBJECTS_MORE, SUBJECTS, SUBJECTS_DIVIDER and LIBRARY_TITLE, so headerCount is 5 and getItemCount returns 15. Position 4 is the library title with view type 1, and position 5 is a picture cell bound to picture index 0.

Take the same 10 pictures with all three lists present. Today the item count is 18 and the view types for positions 0 to 7 are 0, 2, 3, 5, 1, 4, 5, 1. The new list has all eight rows in that same order, so the count and the types are identical. The gaps match too: position 3 keeps 6dp above, position 6 keeps 14dp above, and position 7 keeps 18dp above and 14dp below. HomeFragment probably passes every list through this overload, so its screen should look exactly as it does now.

I treat only null as missing. An empty list produces a section today, and the views for these sections probably can receive entries later, since HomeFragment calls refreshBannerAndSubjects with a delta after setup. Dropping the rows for an empty list would then leave such an update with nowhere to appear, and it would also change what existing callers see. A short comment in setData should record this choice, because hiding empty sections looks like a tempting follow-up.

Without a banner list, headerRows is empty and headerCount is 0, which matches what setData does now in its else branch. getItemViewType can then use headerRows.getOrNull(position) and fall back to 6. That covers the screen without a header, the positions past the header and a negative position, all of which give 6 in the present code as well. SubjectActivity and CollectedFragment use the shorter setData call, which probably ends up on this path.

Computing the list on every setData call also removes a trap in the current field. Once a call without a banner has set headerCount to 0, no line in that block sets it back to 8, so a later call with a banner would report no header rows while getItemViewType still treats the first eight positions as headers. The derived count cannot drift in that way. I do not promise that setData is otherwise safe to call repeatedly, as the rest of it would have to be checked for that separately.

In onBindViewHolder, the title branch contains a case for position 1 that sets home_subject. Position 1 has view type 2, so the code never reaches that case, and the row takes no text from here. When the title comes from the row itself, only CHOSEN_TITLE and LIBRARY_TITLE have one, and that covers every row of view type 1. Indexing headerRows[position] is safe in that branch, because type 1 only ever comes from an entry in the list.

Several comments state the old fixed layout and would become false. The file comment says eight rows, the initializer comment demands all lists, the click example and the item count example assume eight rows under any banner, and the spacing comment refers to header 7. The reason in that last comment still holds, because the library title is always the last row and keeps its 14dp below, so the first picture row still needs no top gap of its own. Only the wording has to stop naming a position.

A test should pin down the four combinations of null and non-null subjects and chosen under a banner, checking the item count, the view types and the title texts. The expected header sizes are 8, 5, 5 and 2. It should also check that an empty chosen list still gives 8 rows, that a click on the first picture reports index 0 in each combination, and that a call without a banner gives only picture cells. With ads active, the first ad should not land among the header rows when a section is missing; this probably follows from the ad start position being headerCount, but it deserves its own check.

@@ -1,5 +1,5 @@
 /*
- * Shows pictures in a grid, optionally headed by eight full-width rows: a banner pager, a subjects
+ * Shows pictures in a grid, headed by at most eight full-width rows: a banner pager, a subjects
  * list with a "more" row, a chosen-pictures list, section titles and dividers. setData must be
  * called first, because it stores the lists, builds the embedded header views when banner subjects
  * are given, and installs PicAdapter either directly or wrapped in NativeAdWrapAdapter.
@@ -51,11 +51,11 @@
      */
     private val spanCount: Int = if (ScreenSizeChecker.isLargeScreen(context)) 3 else 2
     /**
-     * Number of header rows in front of the first picture while a banner is shown. Positions 0 to
-     * 7 are mapped to header view types in getItemViewType. setData sets this to 0 when no banner
-     * list is given.
-     */
-    private var headerCount = 8
+     * Header rows in front of the first picture, in display order. setData derives them from the
+     * lists it is given. There are none when no banner list is given.
+     */
+    private var headerRows: List<HeaderRow> = emptyList()
+    private val headerCount: Int get() = headerRows.size
     private var hasBanner = true
     var showCollect = true
     var hasAd = true
@@ -100,8 +100,7 @@
 
     /**
      * Requires chosen to be non-null, or the !! throws. The same holds for bannerSubs and subjects
-     * in the next two initializers. Since setData calls all three whenever bannerSubs is non-null,
-     * callers that pass banner subjects must also pass subjects and chosen.
+     * in the next two initializers. setData calls each of the three only when its list is given.
      */
     private fun initChosenView() {
         chosenRecyclerView = CarefullyChosenRecyclerView(context, chosen!!)
@@ -141,7 +140,7 @@
     /**
      * Mask clicks carry their PicHolder in the tag, which bindPic sets. With an ad wrapper, the
      * holder position first goes through getRealPosition to drop ad slots, then headerCount is
-     * subtracted. For example, real position 10 with a banner becomes picture index 2.
+     * subtracted. For example, real position 10 under eight header rows becomes picture index 2.
      */
     override fun onClick(v: View?) {
         if (v != null && v.id == R.id.mask && v.tag != null) {
@@ -183,13 +182,23 @@
         this.subjects = subjects
 
         hasBanner = bannerSubs != null
+        // A null list drops its whole section, including title and divider. An empty list keeps the
+        // section, because entries may still be added to it later.
+        val rows = ArrayList<HeaderRow>()
         if (hasBanner) {
             initBannerView(activity)
-            initSubjectsView()
-            initChosenView()
-        } else {
-            headerCount = 0
-        }
+            rows.add(HeaderRow.BANNER)
+            if (subjects != null) {
+                initSubjectsView()
+                rows.addAll(listOf(HeaderRow.SUBJECTS_MORE, HeaderRow.SUBJECTS, HeaderRow.SUBJECTS_DIVIDER))
+            }
+            if (chosen != null) {
+                initChosenView()
+                rows.addAll(listOf(HeaderRow.CHOSEN_TITLE, HeaderRow.CHOSEN, HeaderRow.CHOSEN_DIVIDER))
+            }
+            rows.add(HeaderRow.LIBRARY_TITLE)
+        }
+        headerRows = rows
 
 
         // Cell side length. Each row uses 2*spacing at the outer edges and spacing beside every
@@ -254,36 +263,39 @@
     }
 
     /**
+     * One full-width row above the pictures. topGap and bottomGap are dimension resources and
+     * title is a string resource, with 0 meaning none.
+     */
+    private enum class HeaderRow(val viewType: Int, val topGap: Int, val bottomGap: Int, val title: Int = 0) {
+        BANNER(0, R.dimen.dimen_56dp, 0),
+        SUBJECTS_MORE(2, R.dimen.dimen_18dp, R.dimen.dimen_6dp),
+        SUBJECTS(3, 0, 0),
+        SUBJECTS_DIVIDER(5, R.dimen.dimen_6dp, 0),
+        CHOSEN_TITLE(1, R.dimen.dimen_18dp, R.dimen.dimen_6dp, R.string.home_chosen),
+        CHOSEN(4, 0, 0),
+        CHOSEN_DIVIDER(5, R.dimen.dimen_14dp, 0),
+        LIBRARY_TITLE(1, R.dimen.dimen_18dp, R.dimen.dimen_14dp, R.string.home_library)
+    }
+
+    /**
      * Lists header rows first, then one cell per picture. Positions are shifted by headerCount
      * only while hasBanner is true.
      */
     inner class PicAdapter : Adapter<ViewHolder>() {
 
         override fun getItemCount(): Int {
-            // Example: 10 pictures with a banner gives 18 items. Without a banner it gives 10. A
+            // Example: 10 pictures under eight header rows give 18 items. Without a banner it gives 10. A
             // null pics list counts as 0 pictures.
             return (if (pics == null) 0 else pics!!.size) + if (hasBanner) headerCount else 0
         }
 
         /**
          * View types: 0 banner, 1 title text, 2 subjects "more" row, 3 subjects list, 4 chosen
-         * list, 5 divider, 6 picture cell. Header order by position: banner, more row, subjects,
-         * divider, title, chosen, divider, title, then pictures from position 8.
+         * list, 5 divider, 6 picture cell. Header positions take the type of their entry in
+         * headerRows, and every other position is a picture.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (hasBanner) {
-                when (position) {
-                    0 -> 0
-                    1 -> 2
-                    2 -> 3
-                    3, 6 -> 5
-                    4, 7 -> 1
-                    5 -> 4
-                    else -> 6
-                }
-            } else {
-                6
-            }
+            return headerRows.getOrNull(position)?.viewType ?: 6
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -343,18 +355,7 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             when (getItemViewType(position)) {
                 1 -> {
-                    when (position) {
-                        1 -> {
-                            (holder.itemView as TextView).setText(R.string.home_subject)
-                        }
-                        4 -> {
-                            (holder.itemView as TextView).setText(R.string.home_chosen)
-                        }
-                        7 -> {
-                            (holder.itemView as TextView).setText(R.string.home_library)
-                        }
-                    }
-
+                    (holder.itemView as TextView).setText(headerRows[position].title)
                 }
                 6 -> {
                     (holder as PicHolder).bindPic(position - if (hasBanner) headerCount else 0)
@@ -381,40 +382,9 @@
             if (hasBanner && position < headerCount) {
                 outRect.left = 0
                 outRect.right = 0
-                when (position) {
-                    0 -> {
-                        outRect.top = resources.getDimensionPixelSize(R.dimen.dimen_56dp)
-                        outRect.bottom = 0
-                    }
-                    1 -> {
-                        outRect.top = resources.getDimensionPixelSize(R.dimen.dimen_18dp)
-                        outRect.bottom = resources.getDimensionPixelSize(R.dimen.dimen_6dp)
-                    }
-                    2 -> {
-                        outRect.top = 0
-                        outRect.bottom = 0
-                    }
-                    3 -> {
-                        outRect.top = resources.getDimensionPixelSize(R.dimen.dimen_6dp)
-                        outRect.bottom = 0
-                    }
-                    4 -> {
-                        outRect.top = resources.getDimensionPixelSize(R.dimen.dimen_18dp)
-                        outRect.bottom = resources.getDimensionPixelSize(R.dimen.dimen_6dp)
-                    }
-                    5 -> {
-                        outRect.top = 0
-                        outRect.bottom = 0
-                    }
-                    6 -> {
-                        outRect.top = resources.getDimensionPixelSize(R.dimen.dimen_14dp)
-                        outRect.bottom = 0
-                    }
-                    7 -> {
-                        outRect.top = resources.getDimensionPixelSize(R.dimen.dimen_18dp)
-                        outRect.bottom = resources.getDimensionPixelSize(R.dimen.dimen_14dp)
-                    }
-                }
+                val row = headerRows[position]
+                outRect.top = if (row.topGap == 0) 0 else resources.getDimensionPixelSize(row.topGap)
+                outRect.bottom = if (row.bottomGap == 0) 0 else resources.getDimensionPixelSize(row.bottomGap)
             } else {
                 // Example: spanCount 2, headerCount 8, position 11 gives column 1. That is the
                 // last column, so the cell gets spacing on the left and 2*spacing on the right.
@@ -437,7 +407,7 @@
                 } else {
                     outRect.bottom = spacing * 2
                 }
-                // The first picture row gets no top gap under the headers, because header 7
+                // The first picture row gets no top gap under the headers, because the last one
                 // already adds 14dp below itself. Without a banner the first row gets 2*spacing at
                 // the top.
                 if (position < (if (hasBanner) headerCount else 0) + spanCount) {
